When PainterChooser is given its own labels, its buttons still answer to Alt+G and Alt+C, even for labels such as "normal" and "dot" that contain neither letter. Each button's keyboard shortcut should come from its own label and differ from the other's, so that keyboard users can discover it.

The constructor that takes button1 and button2 uses them as display text and action command, but it sets the mnemonics to KeyEvent.VK_G and KeyEvent.VK_C whatever the labels say. Swing underlines a mnemonic only when its letter occurs in the text. The symbol edit dialog creates a chooser with "normal" and "dot", so today those buttons react to Alt+G and Alt+C with nothing underlined. That dialog code also creates a chooser without labels, which probably uses the same two keys. If both are showing in one window, the keys would compete.

I want the mnemonic taken from the label itself. Adding mnemonic parameters to the constructor would push the work onto callers and leave the existing two-argument call wrong, so a small private helper fits better. It walks the label, upper-cases each character and returns the first one from A to Z that is not already used. Those characters have the same values as the VK_A to VK_Z constants, so the result goes straight into setMnemonic.

The second button passes in the first button's mnemonic, so two labels with the same initial do not collide. With "normal" and "dot", the present lines give G and C, and the new ones give N and D. With "dot" and "dash", they give D and A, because D is taken. If a label has no usable letter, the helper returns VK_UNDEFINED and the button has no mnemonic, which is better than a hidden one. A null label gets the same result, so the helper does not make the constructor start throwing for it.

Labels and action commands stay as they are, so codes passed to setSelected still match. The constructor comment says G and C never change, so it has to be corrected. A test should pin N and D for "normal" and "dot", distinct keys for a shared initial, and no mnemonic for a label like "1". It still has to be checked whether N or D clashes with another control in the dialog.

@@ -65,7 +65,8 @@
 
     /**
      * The caller's labels serve as both display text and codes, so setSelected must be given these
-     * same strings. The G and C mnemonics stay the same whatever the labels are.
+     * same strings. The mnemonics are taken from the labels too, and the two buttons never share
+     * one.
      */
     public PainterChooser(String button1, String button2) {
 
@@ -74,12 +75,12 @@
         this.button2 = button2;
 
         gradationButton = new JRadioButton( button1 );
-        gradationButton.setMnemonic( KeyEvent.VK_G );
+        gradationButton.setMnemonic( findMnemonic( button1, KeyEvent.VK_UNDEFINED ) );
         gradationButton.setActionCommand( button1 );
         gradationButton.setSelected( false );
 
         colorButton = new JRadioButton( button2 );
-        colorButton.setMnemonic( KeyEvent.VK_C );
+        colorButton.setMnemonic( findMnemonic( button2, gradationButton.getMnemonic( ) ) );
         colorButton.setActionCommand( button2 );
         gradationButton.setSelected( true );
 
@@ -93,6 +94,19 @@
 
         add( gradationButton );
         add( colorButton );
+    }
+
+    /**
+     * Returns the key of the first letter A to Z in the label that is not the used one, or
+     * VK_UNDEFINED, which leaves the button without a mnemonic, if there is no such letter.
+     */
+    private static int findMnemonic(String label, int used) {
+        for (int i = 0; label != null && i < label.length( ); i++) {
+            char key = Character.toUpperCase( label.charAt( i ) );
+            if (key >= 'A' && key <= 'Z' && key != used)
+                return key;
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     public void setSelected(String code) {
